A message content rule is a message type plus the match that belongs to it, but nothing ties the two together. A rule can be TEXT with only property matches, MAP with nothing to match, or have no type at all, and it gives no sign of it. Let callers build a text or a map rule in one step, with an unusable one refused straight away. Also let them ask any rule, however it was filled, what is wrong with it, in readable terms. Code that fills rules through the setters must keep working as it does.

The class holds three pieces of state that only make sense in certain combinations. The header says it plainly: an array of property matches goes with MAP messages, a string match goes with TEXT messages, and `equals` looks only at the payload of the chosen type. That makes the type a selector, and the payload it does not select is dead weight.

Nothing enforces or even reports that relation today. `setMessageMatchType` assigns the field and does nothing else, so switching a rule from MAP to TEXT leaves the old property matches in place and does not ask for a text match. The two payload fields carry no comment on which type uses them either; a reader has to work it out from their names, from the header or from `equals`.

The consequences show up far from the mistake. The last lines of `equals` return false for a null type on both sides, so a rule whose type was forgotten does not even equal itself. The enclosing match rule keeps one of these objects and mixes its hash into its own, so a half-filled content object travels inside a larger one with nothing pointing at the real fault.

I want two things: a construction path on which the bad combinations cannot come out, and a way to question an object that did not take that path. The second is needed because objects of this kind are probably also filled by a binding layer that uses the no-argument constructor and the setters, and a factory alone would never see those.

The obvious alternative is to make the setters strict. I reject it, because the setters run one at a time and in no promised order. If the text setter insisted on the type being TEXT, a caller that sets the payload first and the type second would break, although the finished object is fine. Having `setMessageMatchType` clear the other payload is no better: it would silently throw away data that a caller can read back today. So the setters stay exactly as lenient as they are.

For construction I add `forText` and `forMap`. Each creates a fresh object, sets the type and its payload through the existing setters, and passes the result through the same check that is offered publicly. Using one check for both paths means the factories cannot drift from what the check calls valid. When something is wrong they throw `IllegalArgumentException` with the problems in the message, since the fault lies in the argument.

The check itself is `findProblems`, which returns a list of short descriptions, empty when the rule is sound. A boolean would be smaller, but a caller that rejects a rule has to say why, and there can be several reasons at once. I also avoid a name starting with get or is: this is a transfer object, and a serializer that goes by bean conventions could take such a method for a new property and change what goes over the wire. For the same reason I add no field, so the serialized form keeps its three values.

Take a rule with type TEXT, no string match and two property matches left over from an earlier choice. Under the present lines it is accepted in silence. With the new check it yields two entries, "message type TEXT has no text match" and "property matches are set but message type is TEXT", assuming the type prints as its constant name. Taken together they tell the caller that the payload was filled for the wrong type, which neither says alone.

For the second example, a caller wants a MAP rule from one good property match followed by a null. Today that array goes into the setter and stays there, null included. `forMap` instead throws with the message "Invalid message content match: [property match 1 is null]". The index counts from zero, as the array does, and every null entry gets its own line rather than only the first.

The empty array needs a decision. I treat it as having no property matches, in both directions. A MAP rule with an empty array is reported as having nothing to match, and a TEXT rule with an empty array is not reported as carrying a stray payload. The latter matters because a binding layer may well fill an absent list with an empty array, and complaining about that would be noise. Somebody could argue that an empty MAP rule means any map message; if that reading is in use, it still works through the setters, because the check never runs by itself.

A null type ends the check early with the single entry "message type is not set". Without a type there is no telling which payload is the right one, so anything further would be guesswork. If `MessageType` has values beyond TEXT and MAP, the check does not condemn them as such; it only reports payloads that such a type does not use. That follows `equals`, where only TEXT and MAP have a payload to compare, and it avoids declaring a type illegal from inside this class.

Two details around state deserve care. `forMap` copies the array it receives, so a caller that later reuses its own array does not alter a rule that has already passed the check; the entries themselves are still shared. The cached hash is the other: it is never cleared by the setters, but the factories finish setting everything before the object is handed out, and `findProblems` only reads the type and payloads. So neither fills the cache too early. The header comment says that objects are filled through setters only, which stops being true, so it has to describe both routes.

Tests should pin down that `forText` and `forMap` return objects with the right type and payload and an empty problem list, and that a null text match, a null or empty array and a null entry are each refused. On the setter side, they should cover the missing type, the TEXT rule with leftover property matches and its MAP mirror image, and the TEXT rule with an empty array, which must come back clean. One more should change the caller's array after `forMap` and see the rule unaffected.

@@ -2,7 +2,9 @@
  * Describes how a JMS message body is matched: a message type plus either an array of property
  * matches for MAP messages or a string match for TEXT messages. equals compares only the payload
  * that belongs to the chosen type, while hashCode mixes in all three fields and caches the result
- * on its first call. Objects are filled through setters only.
+ * on its first call. Objects are built by forText and forMap, which refuse an unusable rule, or
+ * filled through setters, which accept any combination; findProblems tells what is wrong with an
+ * object filled that way.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -10,13 +12,18 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageContentMatchData implements SingularitySerializable {
     private static final long serialVersionUID = -586939554824469935L;
 
     private MessageType messageMatchType;
 
+    /** Used only when the type is MAP. */
     private MessagePropertyMatchData[] mapMessageMatchData;
 
+    /** Used only when the type is TEXT. */
     private StringMatch textMessageMatchData;
 
     /**
@@ -25,6 +32,38 @@
      */
     private transient Integer hashCode;
 
+    /**
+     * Builds a rule for TEXT messages; throws IllegalArgumentException if the match is null.
+     */
+    public static MessageContentMatchData forText(StringMatch textMatch) {
+        MessageContentMatchData content = new MessageContentMatchData();
+        content.setMessageMatchType(MessageType.TEXT);
+        content.setTextMessageMatchData(textMatch);
+        return requireNoProblems(content);
+    }
+
+    /**
+     * Builds a rule for MAP messages; throws IllegalArgumentException if there are no property
+     * matches or one of them is null.
+     */
+    public static MessageContentMatchData forMap(MessagePropertyMatchData... propertyMatches) {
+        MessageContentMatchData content = new MessageContentMatchData();
+        content.setMessageMatchType(MessageType.MAP);
+        if(propertyMatches != null){
+            // Copied so that the caller's array can change without altering a checked rule.
+            content.setMapMessageMatchData(propertyMatches.clone());
+        }
+        return requireNoProblems(content);
+    }
+
+    private static MessageContentMatchData requireNoProblems(MessageContentMatchData content) {
+        List<String> problems = content.findProblems();
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("Invalid message content match: " + problems);
+        }
+        return content;
+    }
+
     public void setMapMessageMatchData(MessagePropertyMatchData[] mapMessageMatchData) {
         this.mapMessageMatchData = mapMessageMatchData;
     }
@@ -48,6 +87,22 @@
 
     public void setMessageMatchType(MessageType messageType) {
         this.messageMatchType = messageType;
+    }
+
+    /**
+     * Describes every way in which the type and the payloads do not fit together; empty when the
+     * rule is usable. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(messageMatchType == null){
+            // Without a type there is no telling which payload is the right one.
+            problems.add("message type is not set");
+            return problems;
+        }
+        addTextProblems(problems);
+        addMapProblems(problems);
+        return problems;
     }
 
     @Override
@@ -94,6 +149,36 @@
         // including a null type on both sides, yields false.
         return this.messageMatchType == MessageType.MAP
                 && CollectionUtils.arrayEquals(this.mapMessageMatchData, that.getMapMessageMatchData());
+    }
+
+    private void addTextProblems(List<String> problems) {
+        if(messageMatchType == MessageType.TEXT){
+            if(textMessageMatchData == null){
+                problems.add("message type TEXT has no text match");
+            }
+        } else if(textMessageMatchData != null){
+            problems.add("text match is set but message type is " + messageMatchType);
+        }
+    }
+
+    private void addMapProblems(List<String> problems) {
+        // An empty array counts as no property matches, whatever the type.
+        boolean hasPropertyMatches = mapMessageMatchData != null && mapMessageMatchData.length > 0;
+        if(messageMatchType != MessageType.MAP){
+            if(hasPropertyMatches){
+                problems.add("property matches are set but message type is " + messageMatchType);
+            }
+            return;
+        }
+        if(!hasPropertyMatches){
+            problems.add("message type MAP has no property matches");
+            return;
+        }
+        for (int i = 0; i < mapMessageMatchData.length; i++) {
+            if(mapMessageMatchData[i] == null){
+                problems.add("property match " + i + " is null");
+            }
+        }
     }
 
     private static final String toStringPrefix = decode("");
